When a component asks for a dependency it has not declared in that form, the failure says only that the dependency is undeclared. This misleads when the component does declare it, but as a Provider, Deferred or Set instead of directly, or the other way round. The message should then say in which form or forms the dependency is declared. If it is declared in no form, the message should list what the component does declare, so that a wrong qualifier is easy to spot. The existing wording should stay at the start, and accepted requests must behave as before.

The component constructor sorts each DependencySpec into one of five sets, using its injection and type values. Injection 0 goes to directTypes, or to setTypes when type is 2. Injection 2 goes to deferredTypes whatever the type is. Any other injection goes to setProviderTypes when type is 2, and otherwise to providerTypes. Only three of these sets survive, in first, second and third. The other two are wrapped with unmodifiableSet and the result is dropped, so the object forgets every Deferred and every Provider of a Set that the component declared.

The four request methods then answer a yes or no question. getValue and resolve look in first, getQualifiedProvider looks in second, and getProviders looks in third. On a miss, each one calls Failures.throwFormatted with a fixed opening and a fixed ending. The text never depends on whether the same key sits in one of the other sets, and for the two dropped sets that could not even be found out.

This makes the message wrong in a common case. Suppose a spec holds a dependency on Foo with injection 1 and type 1, so Foo lands in providerTypes. A call to getValue with Foo's class misses first and passes the ending "." together with "Attempting to request an undeclared dependency ". The developer probably reads the class name between those two pieces, opens the component definition, and finds Foo declared there. The real mistake is the form of the request, and nothing in the text says so.

With injection 2 the situation is worse. Foo goes to deferredTypes, the wrapped set is discarded, and the same getValue call gives the same text. No field of the object records that Foo was declared at all.

I therefore want one record of what was declared, from which everything else follows. The constructor can fill a map from each target to the set of forms it was declared in, where the forms are a small private enum: direct, Provider, Deferred, Set, and Provider of a Set. The value has to be a set and not a single form, because the present code lets one target land in several sets when the spec holds several dependencies on it.

The alternative that the code suggests is to keep the two dropped sets in two more fields and have every failure probe all five sets. I decide against that, because each of the four request methods would need its own list of other sets to look in, and a sixth form would mean touching all of them. With the map, one lookup by key answers the question for every method.

I keep first, second and third as they are, as unmodifiable sets with the same contents, now derived from the map by form. They are public fields, so other code may read them, and the membership checks in the request methods need no change. The classification moves into a function on the enum with the same rules, and the rule that injection 2 wins over type stays explicit there. The EventPublisher key that is added when publishedEvents is not empty is recorded as a direct dependency, so first still contains it.

On the failure path, each method appends a hint to the ending that it already passes. For the first example, getValue now passes ". It is declared as a Provider instead." For the injection 2 example it passes ". It is declared as a Deferred instead." If Foo is declared both ways, the forms are joined with "and" in the enum's order, because the values are EnumSets. The hint cannot name the requested form, since a miss in the matching set means that this form is absent from the map entry.

The second case is a key that appears in no form. A bare "undeclared" is accurate there, but it still helps little when the qualifier is the mistake. ProfileInstallerFactory, for example, resolves Executor under two keys, one built with SequentialExecutorProvider and one with BackgroundExecutorProvider. If a component declares only one of these and asks for the other, the useful information is what it did declare. So the hint lists all declarations, grouped by form, as in " The component declares as a direct dependency: A, B; as a Provider: C."

That list uses the string form of each key. ComponentKey probably has a readable toString, because it is already handed to throwFormatted as the subject of the message, but this still has to be checked. I sort the names inside each group, because the dependencies come from a Set whose iteration order I do not want to leak into the text. Long lists are acceptable, since this is a wiring error that a developer reads once and fixes.

One case needs care: an instance whose map is empty. That happens when a component declares nothing and publishes no events, and also for an instance built by any other constructor, where the map keeps its initial empty value. Saying that the component declares nothing could be false for an instance whose slots were filled in directly, so the hint is an empty string and the message stays exactly as it is today.

I leave the four throwFormatted calls in their methods and do not move them into a shared function. getValue passes a Class as the subject while the others pass a ComponentKey, and I want the subject printed as it is now. getValue therefore builds a second ComponentKey, besides the one for its membership check, only for the hint. The argument order suggests that throwFormatted puts the second argument after the subject, which is why I extend that one. This is an inference, and it should be confirmed before I rely on the final sentence order.

For callers, accepted requests take the same path: the same membership test, the same delegate call and the same RestrictedEventPublisher for EventPublisher. The two Executor lookups in ProfileInstallerFactory still get what they get today when their keys are declared. What differs is the end of the failure text, so code that compares the whole message would notice, while code that checks how it begins would not. The extra cost is one map per component, filled during construction.

A test should build a spec with one dependency for each combination of injection 0, 1 and 2 with type 1 and 2, and check that first, second and third hold the expected keys. It should then request a Provider dependency directly and a direct one as a Provider, and check the form named in each message. Further cases are a target declared in two forms, a Deferred target, an unknown key with the sorted and grouped list, EventPublisher requested as a Provider when events are published, and an empty spec whose message has no hint.

@@ -12,6 +12,7 @@
 import java.util.Collections as DesugarCollections
 
 import java.nio.ByteBuffer
+import java.util.EnumSet
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
@@ -30,6 +31,30 @@
     @JvmField val first: Any?
     @JvmField var third: Any? = null
     @JvmField var second: Any? = null
+
+    // Every form in which each dependency was declared. Only the component constructor fills it.
+    private var declaredForms: Map<Any?, Set<DependencyForm>> = emptyMap()
+
+    // The forms in which a component can declare a dependency.
+    private enum class DependencyForm(val description: String) {
+        DIRECT("a direct dependency"),
+        PROVIDER("a Provider"),
+        DEFERRED("a Deferred"),
+        SET("a Set"),
+        SET_PROVIDER("a Provider of a Set");
+
+        companion object {
+            // A deferred injection counts as deferred whatever the dependency type is.
+            fun of(injection: Int, type: Int): DependencyForm {
+                val isSet = type == 2
+                return when (injection) {
+                    0 -> if (isSet) SET else DIRECT
+                    2 -> DEFERRED
+                    else -> if (isSet) SET_PROVIDER else PROVIDER
+                }
+            }
+        }
+    }
 
     // Reads the glyph metadata table and fills the codepoint array and lookup tree.
     constructor(typeface: Typeface, metadataTable: GlyphMetadataTable) {
@@ -147,11 +172,7 @@
     // Sorts the component's dependencies by how they may be requested.
     constructor(spec: ComponentSpec, delegate: ComponentRegistry) {
         kind = 5
-        val directTypes = HashSet<Any?>()
-        val providerTypes = HashSet<Any?>()
-        val deferredTypes = HashSet<Any?>()
-        val setTypes = HashSet<Any?>()
-        val setProviderTypes = HashSet<Any?>()
+        val forms = LinkedHashMap<Any?, EnumSet<DependencyForm>>()
         val dependencies = spec.dependencies
         val publishedEvents = spec.publishedEvents
         for (item in dependencies as Set<*>) {
@@ -159,32 +180,15 @@
             val injection = dependency.injection
             val type = dependency.type
             val target = dependency.target
-            if (injection == 0) {
-                if (type == 2) {
-                    setTypes.add(target)
-                    continue
-                }
-                directTypes.add(target)
-                continue
-            }
-            if (injection == 2) {
-                deferredTypes.add(target)
-                continue
-            }
-            if (type == 2) {
-                setProviderTypes.add(target)
-                continue
-            }
-            providerTypes.add(target)
+            recordForm(forms, target, DependencyForm.of(injection, type))
         }
         if (!(publishedEvents as Set<*>).isEmpty()) {
-            directTypes.add(ComponentKey(null, EventPublisher::class.java))
-        }
-        first = DesugarCollections.unmodifiableSet(directTypes)
-        second = DesugarCollections.unmodifiableSet(providerTypes)
-        DesugarCollections.unmodifiableSet(deferredTypes)
-        third = DesugarCollections.unmodifiableSet(setTypes)
-        DesugarCollections.unmodifiableSet(setProviderTypes)
+            recordForm(forms, ComponentKey(null, EventPublisher::class.java), DependencyForm.DIRECT)
+        }
+        declaredForms = forms
+        first = typesDeclaredAs(forms, DependencyForm.DIRECT)
+        second = typesDeclaredAs(forms, DependencyForm.PROVIDER)
+        third = typesDeclaredAs(forms, DependencyForm.SET)
         this.fourth = delegate
     }
 
@@ -337,7 +341,8 @@
         if ((third as Set<*>).contains(type)) {
             return (fourth as ComponentRegistry).getProviders(type)
         }
-        Failures.throwFormatted(type, ">.", "Attempting to request an undeclared dependency Set<")
+        Failures.throwFormatted(type, ">." + declarationHint(type),
+            "Attempting to request an undeclared dependency Set<")
         return null
     }
 
@@ -350,7 +355,8 @@
             instance as EventPublisher?
             return RestrictedEventPublisher()
         }
-        Failures.throwFormatted(type, ".", "Attempting to request an undeclared dependency ")
+        Failures.throwFormatted(type, "." + declarationHint(ComponentKey(null, type)),
+            "Attempting to request an undeclared dependency ")
         return null
     }
 
@@ -380,7 +386,8 @@
         if ((second as Set<*>).contains(type)) {
             return (fourth as ComponentRegistry).getQualifiedProvider(type)
         }
-        Failures.throwFormatted(type, ">.", "Attempting to request an undeclared dependency Provider<")
+        Failures.throwFormatted(type, ">." + declarationHint(type),
+            "Attempting to request an undeclared dependency Provider<")
         return null
     }
 
@@ -428,13 +435,64 @@
         if ((first as Set<*>).contains(type)) {
             return (fourth as ComponentRegistry).resolve(type)
         }
-        Failures.throwFormatted(type, ".", "Attempting to request an undeclared dependency ")
+        Failures.throwFormatted(type, "." + declarationHint(type),
+            "Attempting to request an undeclared dependency ")
         return null
+    }
+
+    // Completes the message for a rejected request: names the forms in which [type] is declared,
+    // or lists all declarations if it is declared in none. Empty if no declarations are known.
+    private fun declarationHint(type: ComponentKey): String {
+        val forms = declaredForms[type]
+        if (forms != null) {
+            return forms.joinToString(" and ", " It is declared as ", " instead.") { it.description }
+        }
+        if (declaredForms.isEmpty()) {
+            return ""
+        }
+        return describeDeclarations()
+    }
+
+    // Groups the declared dependencies by form. The names are sorted to keep the text stable.
+    private fun describeDeclarations(): String {
+        val groups = ArrayList<String>()
+        for (form in DependencyForm.values()) {
+            val types = typesDeclaredAs(declaredForms, form)
+            if (types.isEmpty()) {
+                continue
+            }
+            val names = types.map { it.toString() }.sorted()
+            groups.add(names.joinToString(", ", "as " + form.description + ": "))
+        }
+        return groups.joinToString("; ", " The component declares ", ".")
     }
 
     companion object {
         @JvmField
         val DEFAULTS = Defaults()
+
+        // Notes that [target] is declared in [form]. One target may be declared in several forms.
+        private fun recordForm(
+            forms: MutableMap<Any?, EnumSet<DependencyForm>>,
+            target: Any?,
+            form: DependencyForm
+        ) {
+            forms.getOrPut(target) { EnumSet.noneOf(DependencyForm::class.java) }.add(form)
+        }
+
+        // Returns the targets that are declared in [form], as an unmodifiable set.
+        private fun typesDeclaredAs(
+            forms: Map<Any?, Set<DependencyForm>>,
+            form: DependencyForm
+        ): Set<Any?> {
+            val types = HashSet<Any?>()
+            for ((target, targetForms) in forms) {
+                if (form in targetForms) {
+                    types.add(target)
+                }
+            }
+            return DesugarCollections.unmodifiableSet(types)
+        }
 
         // Returns the most recent message with the given type, or null if there is none.
         @JvmStatic
